The handling of results from the create-intention screen repeats the same steps once per tab. Each of the three cases compares the pager's position, looks up the page, checks its type and refreshes it, and the lookup-and-refresh is written a fourth time in setCurrentFragment. The "worktable" broadcast check is also duplicated between the back path and the swipe-back path. Adding or reordering a tab means editing several near-identical blocks that can drift apart. The activity should behave exactly as it does now, with each of these steps written once.

When an OK result with "isRefresh" comes back under ADD_NEW_INTENTION_REQUESTCODE, onActivityResult switches on the returned currentItem. There are three cases, for INTENTION_NORELASE, INTENTION_INMATCH and INTENTION_FINISH. Each one does the same thing. If the pager already shows that position, it asks the adapter for the fragment keyed by String.valueOf(mViewPager.getCurrentItem()), checks it against one page class and calls onRefresh. Otherwise it calls setCurrentFragment(currentItem). The only difference between the cases is the constant compared and the class named in the instanceof check.

setCurrentFragment does the same lookup a fourth time. After selecting the tab it fetches the fragment under the pager's current item and walks an instanceof chain over the three page classes. In total, "find the page under the pager's current item and refresh it if it is one of ours" is written out four times in two slightly different shapes.

The exit logic has a smaller version of the same problem. The "if worktableflush, send the worktable broadcast" block appears both in the swipe listener and in backClick. The two paths deliberately run their steps in opposite orders, and the comments say so. That is a good reason not to merge them into one exit method. It is no reason for the broadcast condition itself to be spelled out twice.

I will pull out three small private helpers.

The first sends the broadcast when worktableflush is set. It is called from the swipe listener after onReturnWorkBench, and from backClick before it, so each path keeps its current order. Because the two call sites still read "return, then broadcast" and "broadcast, then return, then finish", the comments about the reversed order stay accurate. I keep the backClick javadoc as it is, apart from naming the broadcast step a little more precisely.

The second helper refreshes the current page. It does the lookup keyed by the pager's current item and then the instanceof chain over the three page classes. setCurrentFragment shrinks to recording mCurrentItem, selecting the tab and calling this helper. Its public signature and its effect do not change: it still keys the lookup on the pager's position, not on its argument. I move the comment that says so into the helper. The explicit null check in setCurrentFragment goes away, because instanceof is already false for null. The existing comment in onActivityResult made the same point, and I carry that remark over to the helper.

The third helper says whether a value is one of the three page positions. onActivityResult uses it to keep the behaviour of the old default branch: a currentItem outside 0 to 2 still does nothing. With it, the inner switch becomes one condition. If isRefresh is set and the value is a page position, the code compares the pager's current item to currentItem. When they are equal it refreshes the current page; otherwise it calls setCurrentFragment(currentItem).

I also considered keeping the switch and only replacing the bodies with helper calls. That would leave three identical case bodies differing only in a constant that is already in currentItem, so it would not remove the real duplication. I also considered building a lookup table from position to page class. That would add machinery just to reproduce a check that, in practice, never tells the pages apart.

There is one subtle point. In the in-place branch, the old code checked the found fragment against the class that belongs to that position. For example, at position 1 it only refreshed a BLDZMinePublishInMatchFragment. The shared helper refreshes whichever of the three classes it finds. The two only differ if the adapter ever returns, say, a finish page under key "1". The adapter was built from the titles array in the order the INTENTION_* constants describe, so it probably places exactly one page type at each position, and the looser check refreshes the same page as before. setCurrentFragment already relied on this same loose check, so the in-place path now matches it instead of being stricter for no visible reason.

Two examples. First, suppose the result carries isRefresh=true and currentItem=1 while the pager shows position 1. The old code enters the INTENTION_INMATCH case, finds the pager at 1, looks up key "1", sees a BLDZMinePublishInMatchFragment and calls onRefresh. The new code sees that 1 is a page position and that the pager is at 1, looks up key "1" through the helper, takes the InMatch branch of the chain and calls the same onRefresh.

Second, suppose the result carries currentItem=2 while the pager shows 0. Both versions call setCurrentFragment(2). That selects tab 2, looks up the key for the pager's reported position and refreshes what it finds. The new version differs only in that the lookup lives in the helper.

The rejected inputs stay the same. With isRefresh=false, neither version does anything. With currentItem=5 and isRefresh=true, the old switch falls to default and breaks, and the new condition is false because 5 is not a page position. Missing extras still fall back to false and 0, which is the read that stays untouched at the top of the branch. A missing fragment still leads to no refresh in every path.

Nothing visible to other code changes. setCurrentFragment stays public with the same parameter. The INTENTION_* constants and ADD_NEW_INTENTION_REQUESTCODE are unchanged, as are the extras read in initView and the "worktable" broadcast name. The creation screen and the workbench fragment that start this activity keep passing the same extras and get the same behaviour.

A test should pin down three things. First, a refresh result for the tab already showing calls onRefresh on that page without changing the tab. Second, a result for a different tab selects that tab and refreshes the page then under the pager. Third, values outside 0 to 2, and isRefresh=false, leave the pager and pages alone. For the exit paths, the test should check that the broadcast is sent exactly once per back press or per completed swipe when worktableflush is true, and never when it is false. It should also check that the relative order against the workbench switch stays as each path had it.

@@ -93,9 +93,7 @@
                 // these exit steps run only for a finished swipe.
                 if (scrollPercent >= 1) {
                     onReturnWorkBench();
-                    if(worktableflush){
-                        ListenerManager.getInstance().sendBroadCast("worktable");
-                    }
+                    sendWorktableBroadcast();
                 }
             }
 
@@ -131,13 +129,22 @@
 
 
     /**
-     * Runs the broadcast first, then the workbench switch, then finish; the swipe path runs the
-     * same two steps in the opposite order.
-     */
-    private void backClick(){
+     * Sends the "worktable" broadcast through ListenerManager when the page was opened with
+     * worktableflush; both exit paths go through here.
+     */
+    private void sendWorktableBroadcast(){
         if(worktableflush){
             ListenerManager.getInstance().sendBroadCast("worktable");
         }
+    }
+
+
+    /**
+     * Runs the worktable broadcast first, then the workbench switch, then finish; the swipe path
+     * runs the same two steps in the opposite order.
+     */
+    private void backClick(){
+        sendWorktableBroadcast();
         onReturnWorkBench();
         finish();
     }
@@ -217,46 +224,15 @@
                     boolean isRefresh = data.getBooleanExtra("isRefresh", false);
                     // A missing extra falls back to 0, the not-released tab.
                     int currentItem = data.getIntExtra("currentItem", 0);
-                    if (isRefresh) {//刷新
-                        switch (currentItem) {
-                            case INTENTION_NORELASE:
-                                // If the result's tab is already showing, that page is refreshed
-                                // where it is; for example, result 1 while tab 0 is showing goes
-                                // to setCurrentFragment(1) instead.
-                                if(mViewPager.getCurrentItem() == INTENTION_NORELASE){
-                                    Fragment fragment = mAdapter.getFragment(String.valueOf(mViewPager.getCurrentItem()));
-                                    // The instanceof check also guards against a null fragment
-                                    // from getFragment, so nothing is refreshed when the page
-                                    // cannot be found.
-                                    if(fragment instanceof BLDZMinePublishNorelaseFragment){
-                                        ((BLDZMinePublishNorelaseFragment) fragment).onRefresh();
-                                    }
-                                }else{
-                                    setCurrentFragment(currentItem);
-                                }
-                                break;
-                            case INTENTION_INMATCH:
-                                if(mViewPager.getCurrentItem() == INTENTION_INMATCH){
-                                    Fragment fragment = mAdapter.getFragment(String.valueOf(mViewPager.getCurrentItem()));
-                                    if(fragment instanceof BLDZMinePublishInMatchFragment){
-                                        ((BLDZMinePublishInMatchFragment) fragment).onRefresh();
-                                    }
-                                }else{
-                                    setCurrentFragment(currentItem);
-                                }
-                                break;
-                            case INTENTION_FINISH:
-                                if(mViewPager.getCurrentItem() == INTENTION_FINISH){
-                                    Fragment fragment = mAdapter.getFragment(String.valueOf(mViewPager.getCurrentItem()));
-                                    if(fragment instanceof BLDZMinePublishFinishFragment){
-                                        ((BLDZMinePublishFinishFragment) fragment).onRefresh();
-                                    }
-                                }else{
-                                    setCurrentFragment(currentItem);
-                                }
-                                break;
-                            default:
-                                break;
+                    // Values outside the three page positions are ignored.
+                    if (isRefresh && isPublishPage(currentItem)) {//刷新
+                        // If the result's tab is already showing, that page is refreshed where
+                        // it is; for example, result 1 while tab 0 is showing goes to
+                        // setCurrentFragment(1) instead.
+                        if(mViewPager.getCurrentItem() == currentItem){
+                            refreshCurrentPage();
+                        }else{
+                            setCurrentFragment(currentItem);
                         }
                     }
                     break;
@@ -274,18 +250,35 @@
     public void setCurrentFragment(int currentItem){
         mCurrentItem = currentItem;
         mSlidingTabLayout.setCurrentTab(mCurrentItem);
-        // The lookup key is the pager's current item as a string, not the currentItem argument.
+        refreshCurrentPage();
+    }
+
+
+    /**
+     * Tells whether the value is one of the INTENTION_* page positions.
+     */
+    private boolean isPublishPage(int position){
+        return position == INTENTION_NORELASE
+                || position == INTENTION_INMATCH
+                || position == INTENTION_FINISH;
+    }
+
+
+    /**
+     * Refreshes the page the pager reports as current.
+     */
+    private void refreshCurrentPage(){
+        // The lookup key is the pager's current item as a string, not any requested position.
         Fragment fragment = mAdapter.getFragment(String.valueOf(mViewPager.getCurrentItem()));
-        if(fragment!=null){
-            // Whichever of the three page types is found gets onRefresh; any other fragment type
-            // is left alone.
-            if(fragment instanceof BLDZMinePublishNorelaseFragment){
-                ((BLDZMinePublishNorelaseFragment) fragment).onRefresh();
-            }else if(fragment instanceof BLDZMinePublishInMatchFragment){
-                ((BLDZMinePublishInMatchFragment) fragment).onRefresh();
-            }else if(fragment instanceof BLDZMinePublishFinishFragment){
-                ((BLDZMinePublishFinishFragment) fragment).onRefresh();
-            }
+        // Whichever of the three page types is found gets onRefresh; any other fragment type is
+        // left alone. The instanceof checks also guard against a null fragment from getFragment,
+        // so nothing is refreshed when the page cannot be found.
+        if(fragment instanceof BLDZMinePublishNorelaseFragment){
+            ((BLDZMinePublishNorelaseFragment) fragment).onRefresh();
+        }else if(fragment instanceof BLDZMinePublishInMatchFragment){
+            ((BLDZMinePublishInMatchFragment) fragment).onRefresh();
+        }else if(fragment instanceof BLDZMinePublishFinishFragment){
+            ((BLDZMinePublishFinishFragment) fragment).onRefresh();
         }
     }
 }
